The start run only shows what the main screen looks like. The splash screen, which is the first thing a user sees and where the storage permission is asked for, is never printed or photographed, so nobody can check it without a device.

The run should also print the splash screen's visible texts and save its screenshot next to the main one, under its own name. It should not fail just because the output folder is missing. A screen that has no size yet should still have its texts printed, with a note in place of the screenshot.

Right now `start()` builds SplashActivity and hands it straight to `StartTest.answer` to grant the permission. It idles the main looper, follows to MainActivity and waits for `main.items` to fill. Only then does it take `main.getWindow().getDecorView()`, print "Main screen:" and the visible texts through `printTexts`, and draw the decor view into an ARGB_8888 bitmap. The bitmap is written to `new File("target/main-screen.png")`. The splash activity's window exists from `setup()` onward, but nothing ever looks at it.

The weakness is that the print-and-screenshot logic is inlined and hard-wired to one screen and one file name. Covering a second screen by copying those ten lines would put two near-identical blocks in one method. So I want a single private helper that takes a title, a file base name and the view. The main screen then becomes one call with "Main screen" and "main-screen", and the splash screen becomes another call with "Splash screen" and "splash-screen".

The splash capture has to happen before `StartTest.answer`. After the permission is granted and the looper idles for 300 ms, the splash most likely starts MainActivity and finishes, so its window would no longer show what a user saw. Taking it right after `setup()` catches the screen as it first appears. Under Robolectric, the permission request probably shows no real system dialog, so the capture holds only the activity's own views.

I also looked at other designs. One would keep a list of every activity that `follow` passes through and capture each. But `follow` lives in the base class, and I would rather not change shared test plumbing for a start script. Two explicit calls are enough, since the run passes through only these two screens.

Two details of the current block become more visible with a second capture. First, `new FileOutputStream` on `target/main-screen.png` throws if `target` does not exist. With Maven it usually does, but the script should not depend on that, so the helper calls `mkdirs()` on `target` before writing. Second, `Bitmap.createBitmap` throws IllegalArgumentException when width or height is zero. A decor view that has not been laid out would then abort the whole run, and the main screen would never be reached. The helper checks `getWidth() <= 0 || getHeight() <= 0` after printing the texts. In that case it prints "No screenshot: the screen has no size" and returns, so the texts are still reported.

Here is what one run gives. Today the output is "Main screen:", the main texts, then "Screenshot: <abs>/target/main-screen.png". With the helper it is "Splash screen:", the splash's visible texts, "Screenshot: <abs>/target/splash-screen.png", then exactly the same three parts for the main screen. The main screen's header text, file name and the order of its lines stay as they are. The main PNG is still written at 100 quality from the decor view. In a second case the splash decor view reports 0×0: the output is "Splash screen:", its texts, then the no-size line, and the run goes on to the main screen instead of throwing.

The helper declares `throws Exception`, the same as `start()`. That keeps the file free of a new IOException import and matches how the method already propagates failures. Its name and the screenshot messages stay private to this class. `File`, `FileOutputStream`, `Bitmap` and `Canvas` are already imported, so no new imports are needed. The class Javadoc describes the run step by step and currently mentions only the main screenshot, so it has to mention the splash capture and the created folder too.

This class is a start script rather than an assertion test, so there is nothing to loosen. Anyone verifying the change should run the start command and see two PNGs in `target`, the splash one taken before the permission grant. Deleting `target/` beforehand should still give both files.

@@ -23,9 +23,11 @@
 
 /**
  * The app's start under Robolectric (the README's start command, not part of the test run): the
- * host creates the app and its declared provider, launches SplashActivity, grants the storage
+ * host creates the app and its declared provider, launches SplashActivity, prints the splash
+ * screen's visible texts and saves its screenshot as target/splash-screen.png, grants the storage
  * permission as a user tapping Allow and follows each started activity; then the main screen's
- * visible texts are printed and its screenshot saved as target/main-screen.png.
+ * visible texts are printed and its screenshot saved as target/main-screen.png. The target folder
+ * is created if it is missing; a screen without a size gets its texts but no screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -34,18 +36,32 @@
     public void start() throws Exception {
         StubServer.start(Paths.get(System.getProperty("stub.www")));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        capture("Splash screen", "splash-screen", splash.getWindow().getDecorView());
         StartTest.answer(splash, PackageManager.PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         MainActivity main = follow(splash, MainActivity.class);
         await(() -> !main.items.isEmpty());
         await(() -> true);
 
-        View screen = main.getWindow().getDecorView();
-        System.out.println("Main screen:");
+        capture("Main screen", "main-screen", main.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the title and the visible texts of the screen, then saves its screenshot as
+     * target/{file}.png; a screen that has no size yet gets its texts but no screenshot.
+     */
+    private static void capture(String title, String file, View screen) throws Exception {
+        System.out.println(title + ":");
         printTexts(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("No screenshot: the screen has no size");
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/main-screen.png");
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, file + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
